The category screen fetches the server clock once and hands it to the view, but the presenter keeps nothing. Anything that later needs the server's "now", such as countdowns or time-limited offers, must request it again or trust a device clock the user may have set wrong. The presenter should be able to report the current server time on demand, and say whether one has arrived yet.

Today `loadServerTime` issues a GET to `URL_SYSTEM_TIME`, and its success path passes `bean.getData()`, a `Long`, straight to `showServerTime` when a view is attached. The doc comment says so explicitly: nothing converts the value or compares it with the device clock. The value is good for a single instant. Once it is shown, the presenter cannot answer "what time is it on the server now?". The only choices are another round trip or `System.currentTimeMillis()`, which is exactly the clock the server time exists to replace.

I want the presenter to keep the last server time together with the moment it arrived, and to add the time elapsed since then. For that moment I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Storing an offset against the wall clock would look simpler, but it breaks as soon as the user changes the device time after the response arrives. `elapsedRealtime` is monotonic and does not move with such changes. This needs an `android.os.SystemClock` import, placed beside the existing `android.os.Bundle` import. Two public accessors expose the result: `hasServerTime()` and `getServerTime()`. Before any success, `getServerTime()` falls back to `System.currentTimeMillis()`, so callers always get a usable number and can call `hasServerTime()` if they need to know which source they got. The calculation assumes the server sends milliseconds, which fits a Java `Long` timestamp. That still has to be checked against the endpoint.

The recording happens at the top of `handleSuccess`, before the `view != null` check. A response that arrives after the view has detached still updates the clock, just as the category tree is cached regardless of the view. A null `data` is not recorded, because unboxing it would throw, so the previous value stays and the view still receives the null as it does today. Errors go only to `showError`, and the last good value is kept. The view contract does not change: `showServerTime` gets the same argument as before. `MainActivity` creates the presenter and calls `loadServerTime` first, so it can use `getServerTime()` later with no other changes. The doc comment has to be rewritten, because its "nothing here converts it" line becomes false.

For an example, suppose the server answers with 1700000000000. Today the view receives 1700000000000 and the presenter forgets it. With the new lines the view receives the same value. If `getServerTime()` is called 30 seconds of elapsed time later, it returns 1700000030000 even if the device clock says a different year, and `hasServerTime()` is true. If no response has arrived yet, `hasServerTime()` is false and `getServerTime()` equals the device time.

A test should check that `getServerTime()` advances from the received value by the elapsed delta, that a null `data` leaves the state untouched, and that an error after a success keeps the earlier value.

@@ -7,6 +7,7 @@
 package com.galravik.xfuli.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lzy.okgo.OkGo;
 import com.galravik.xfuli.AppConstants;
@@ -20,6 +21,30 @@
 import java.util.List;
 
 public class CategoryPresenter extends BasePresenter<CakeGoodsView> {
+
+    // Last server time received and the elapsedRealtime at which it arrived; only meaningful once
+    // serverTimeKnown is true.
+    private long lastServerTime;
+    private long lastServerTimeAt;
+    private boolean serverTimeKnown;
+
+    /**
+     * Whether loadServerTime has delivered a server time since this presenter was created.
+     */
+    public boolean hasServerTime() {
+        return serverTimeKnown;
+    }
+
+    /**
+     * The current server time, worked out from the last value loadServerTime received plus the
+     * time elapsed since then. Falls back to the device clock until a server time has arrived.
+     */
+    public long getServerTime() {
+        if (!serverTimeKnown) {
+            return System.currentTimeMillis();
+        }
+        return lastServerTime + (SystemClock.elapsedRealtime() - lastServerTimeAt);
+    }
 
 
     //    获取渠道列表
@@ -51,8 +76,9 @@
     }
 
     /**
-     * The server time arrives as a Long in data and is passed unchanged to showServerTime; nothing
-     * here converts it or compares it with the device clock.
+     * The server time arrives as a Long in data and is passed unchanged to showServerTime. It is
+     * also remembered, together with the moment it arrived, so getServerTime can keep advancing it
+     * by the device's elapsed time without another request.
      */
     public void loadServerTime() {
         OkGo.get(AppConstants.URL_SYSTEM_TIME)
@@ -64,6 +90,12 @@
                     }
 
                     public void handleSuccess(BaseBean<Long> bean) {
+                        Long serverTime = bean.getData();
+                        if (serverTime != null) {
+                            lastServerTime = serverTime;
+                            lastServerTimeAt = SystemClock.elapsedRealtime();
+                            serverTimeKnown = true;
+                        }
                         if (view != null) {
                             view.showServerTime(bean.getData());
                         }
